Several screens use this service-type checkbox adapter as a single-choice filter. They get that by emptying the list returned from getSelectedValues() before every toggleSelection call. The adapter has no idea it is meant to be single-choice. Any path that toggles without clearing first leaves two rows checked. A selection handed in from outside can also carry several keys.

The adapter should be able to enforce "at most one selected" on its own, chosen when it is built or switched later. It should also let callers ask whether a row is selected, which row is selected, and clear the selection with a redraw. Existing multi-choice behaviour must stay exactly as it is.

The adapter keeps its selection as a list of strings, selectedValues. Each string is either a service type name or a service type id, depending on useNames. bindView checks a row's box when that row's key is in the list. toggleSelection adds the key if it is absent and removes it if present, then calls notifyDataSetChanged. So the adapter is inherently multi-choice. Nothing in it limits how many keys the list may hold.

Single choice is still wanted in the program. Several activities and a fragment run getSelectedValues().clear() and then toggleSelection(position). One fragment even carries the comment 单选清空集合 on that clear. The adapter itself offers setSelectedIndex, which does the same clear-then-toggle.

The rule "only one may be selected" therefore lives in every caller, not in the adapter. A caller that toggles without clearing gets two checked rows on a screen meant to be a radio group. A list passed through setSelectedValues can hold any number of keys, and all of their rows show as checked.

I want the adapter to carry a mode. In single-choice mode, adding a key first drops every other key, so the list never holds more than one. I store it in a new private field, singleChoice, defaulting to false. The existing three-argument constructor delegates to a new four-argument one with false. Every current construction, whether it passes true or false for useNames, therefore behaves exactly as today. The four-argument constructor takes over the body the old one had: the super call, the padding reads and the useNames assignment, plus the new field.

I considered making single choice just a smarter setSelectedIndex and leaving toggleSelection alone. That doesn't help the callers that call toggleSelection directly, and the rule would still be bypassable. The mode has to be honoured where keys are added, which is toggleSelection.

I also considered an int choice-mode constant in the style of list views. With only two states, a boolean matches how useNames is already modelled and keeps the constructor readable.

The key computation is written out twice today: once in bindView and once in toggleSelection, each with an if on useNames. With the new queries there would be four copies. I pull it into a private getKey(ServiceTypeBean) that returns the name when useNames is true and the id otherwise. Both getters are already added to a List<String> in the present code, so both are strings and a single String return type fits.

bindView then becomes one contains check on getKey(item). The comment about bindView and toggleSelection using the same key still holds, now because they call the same method.

toggleSelection becomes: compute the key, and if it is present remove it. Otherwise, in single-choice mode clear the list, then add the key. The comment about remove(Object) dropping the first match stays true. Keys are only added when absent, and in single mode the list is emptied before the add.

Take an example with useNames false, a current selection of ["3"], and a toggle on the row whose id is "5". Today, and in multi-choice mode after the change, the result is ["3","5"]. In single-choice mode it becomes ["5"]. Toggling "5" again gives ["3"] in multi-choice mode and [] in single-choice mode, so single choice here allows deselection by tapping the checked row. The existing callers that clear first and then toggle still always end with exactly that one key.

setSelectedValues keeps its documented behaviour of adopting the caller's list by reference without redrawing. In single-choice mode, though, a list with several keys would break the invariant at once. So in that mode I trim every key after the first. Because the reference is shared, the caller's own list is shortened too, and the doc comment says so. I skip the trim when the list is null, since today setting null is accepted and only fails on later use. In multi-choice mode nothing changes there.

setSingleChoice lets a screen switch modes after construction. Switching to true trims the current list to its first key and redraws, since checked boxes may vanish. Switching to false needs no trim and no redraw. isSingleChoice reports the mode. The trimming loop removes from the end while the size exceeds one, using remove(int) on the index so it cannot be confused with remove(Object).

The queries are small. isSelected(position) checks the row's key. getSelectedPosition walks items by index with size() and get(), which the adapter already relies on through items.get(position). It returns the first selected row in list order, or -1 when none is selected; in single mode that is the one selected row. clearSelection empties the list and redraws, unlike a bare getSelectedValues().clear(), which leaves the checkboxes stale until something else redraws. setSelectedIndex keeps working exactly as now, and its comment stays accurate in both modes.

A test should pin these cases down. In multi-choice mode, toggling "3" then "5" gives ["3","5"]. In single mode, the same pair gives ["5"], and a second toggle of "5" gives []. setSelectedValues with ["3","5"] in single mode leaves ["3"] in the caller's list. setSingleChoice(true) on ["3","5"] leaves ["3"]. getSelectedPosition returns -1 on an empty selection and the row index otherwise. With useNames true, the same cases should hold using names as keys.

@@ -1,7 +1,8 @@
 /*
  * Shows service types as checkboxes whose checked state comes from selectedValues, a list of
  * strings holding either type names or type ids. useNames, set once at construction, decides which
- * kind is used. toggleSelection adds or removes one item's key and redraws; setSelectedIndex
+ * kind is used. toggleSelection adds or removes one item's key and redraws; in single-choice mode
+ * adding a key first drops every other key, so at most one item stays selected. setSelectedIndex
  * clears the list first so only that item stays selected. Padding is read from dimension resources
  * and can be changed through the setters.
  */
@@ -32,8 +33,20 @@
 	 * true keys the selection by name and false by id; values of the other kind never match.
 	 */
 	private boolean useNames = false;
+	/**
+	 * true lets at most one key stay in selectedValues; false allows any number of keys.
+	 */
+	private boolean singleChoice = false;
 
 	public ServiceTypeAdapter(Context context, List<T> lists, boolean useNames) {
+		this(context, lists, useNames, false);
+	}
+
+	/**
+	 * @param singleChoice true keeps at most one item selected, so callers no longer need to clear
+	 *            the selection before toggling
+	 */
+	public ServiceTypeAdapter(Context context, List<T> lists, boolean useNames, boolean singleChoice) {
 		super(context, lists);
 
 		this.paddingLeft = (int) context.getResources().getDimension(R.dimen.default_padding_left);
@@ -42,6 +55,7 @@
 		this.paddingTop = (int) context.getResources().getDimension(R.dimen.default_padding_top);
 		this.paddingBottom = (int) context.getResources().getDimension(R.dimen.default_padding_top);
 		this.useNames = useNames;
+		this.singleChoice = singleChoice;
 	}
 
 	@Override
@@ -49,13 +63,8 @@
 		CheckBox checkbox = (CheckBox) contentView;
 		ServiceTypeBean item = (ServiceTypeBean) items.get(position);
 		checkbox.setText(item.getServiceTypeName());
-		if (useNames) {
-			// The same key kind is used here as in toggleSelection, so checked state and stored
-			// values agree.
-			checkbox.setChecked(selectedValues.contains(item.getServiceTypeName()));
-		} else {
-			checkbox.setChecked(selectedValues.contains(item.getServiceTypeId()));
-		}
+		// getKey is used here as in toggleSelection, so checked state and stored values agree.
+		checkbox.setChecked(selectedValues.contains(getKey(item)));
 		checkbox.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
 		return contentView;
@@ -72,10 +81,14 @@
 
 	/**
 	 * Replaces the list reference, so later toggles change the caller's list; no redraw is
-	 * requested here.
+	 * requested here. In single-choice mode every key after the first is dropped from the given
+	 * list, which the caller sees as well.
 	 */
 	public void setSelectedValues(List<String> selectedValues) {
 		this.selectedValues = selectedValues;
+		if (singleChoice && selectedValues != null) {
+			trimToSingle();
+		}
 	}
 
 	/**
@@ -94,27 +107,83 @@
 	 * @param position
 	 */
 	public void toggleSelection(int position) {
-		ServiceTypeBean item = (ServiceTypeBean) items.get(position);
-		if (useNames) {
-			if (selectedValues.contains(item.getServiceTypeName())) {
-				// remove(Object) drops the first matching string. Toggling never adds a key that
-				// is already present, so each key appears only once when changed this way.
-				selectedValues.remove(item.getServiceTypeName());
-			} else {
-				selectedValues.add(item.getServiceTypeName());
+		String key = getKey((ServiceTypeBean) items.get(position));
+		if (selectedValues.contains(key)) {
+			// remove(Object) drops the first matching string. Toggling never adds a key that is
+			// already present, so each key appears only once when changed this way. In
+			// single-choice mode this leaves nothing selected.
+			selectedValues.remove(key);
+		} else {
+			if (singleChoice) {
+				// Only one key may stay, so the previous choice goes before the new one is added.
+				selectedValues.clear();
 			}
-		} else {
-			if (selectedValues.contains(item.getServiceTypeId())) {
-				selectedValues.remove(item.getServiceTypeId());
-			} else {
-				selectedValues.add(item.getServiceTypeId());
-			}
+			selectedValues.add(key);
 		}
 
 		// Redraws after every toggle so the checkboxes follow selectedValues.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * @return whether the item at position has its key in selectedValues
+	 */
+	public boolean isSelected(int position) {
+		return selectedValues.contains(getKey((ServiceTypeBean) items.get(position)));
+	}
+
+	/**
+	 * @return the position of the first selected item in list order, or -1 when none is selected;
+	 *         in single-choice mode this is the one selected item
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the selection and redraws.
+	 */
+	public void clearSelection() {
+		selectedValues.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Switching to single choice keeps only the first selected key and redraws.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			trimToSingle();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every key after the first one.
+	 */
+	private void trimToSingle() {
+		while (selectedValues.size() > 1) {
+			selectedValues.remove(selectedValues.size() - 1);
+		}
+	}
+
+	/**
+	 * true keys the selection by name and false by id, matching useNames.
+	 */
+	private String getKey(ServiceTypeBean item) {
+		return useNames ? item.getServiceTypeName() : item.getServiceTypeId();
+	}
+
 	public int getPaddingLeft() {
 		return paddingLeft;
 	}
